The adapter repeats itself in ways that make edits error-prone. The commit flow builds the DATI_COMMIT answer-page URL and opens it in three separate places: the dialog's go button, the failure fallback and the non-first path. A comment even warns that all three must change together. Binding a row repeats the same status-label, colour and three-button visibility statements for every status. I want each of these written once, with exactly the same URLs, request codes, labels, colours and button states as today, so that a future change to the answer page or a status touches only one spot.

The commit flow in commitDati opens the H5 answer page from three places. When isFirst is true and getDatiDetail succeeds, the dialog's go button calls a private openCommitPage declared inside the anonymous ResponseCallback. When the request fails, onFailure builds the same String.format call and the same startWithUrlForResultBack call inline. When isFirst is false, the else branch builds them a third time. All three pass questionId, userId, userType, sign and UserSession.getInstance().getPersonName() into the DATI_COMMIT template, with request code 20 and true. The comment above the inner openCommitPage says all three places must change together, which admits the problem without fixing it.

The inner openCommitPage also lives in the wrong place. It is a private method of an anonymous class, so onFailure could call it but does not, and the else branch cannot reach it at all. It also takes a View v that it never reads, only because the dialog lambda has one to hand. I plan to move this logic up to a private static method on the adapter, next to commitDati. It takes the context, question id, user id, user type and sign, builds the URL in the existing argument order, and starts the activity with request code 20 and true. The go-button lambda, onFailure and the else branch all call it. commitDati is static and is called from another screen with a context and the message's fields, so the helper has to be static as well. It cannot depend on a card or on the holder.

Naming matters here. If I left an inner method called openCommitPage inside the anonymous class, it would shadow the outer one for calls made from that class. I am dropping the inner method entirely, so the plain calls inside onSuccess's lambda and inside onFailure resolve to the outer static method. The lambda's v parameter stays, because the confirm-dialog builder expects a click listener, but it is no longer passed anywhere.

Take isFirst false, questionId "q1", userId 7, userType 2 and sign "s". Today the else branch formats the template with "q1", 7, 2, "s" and the session's person name, then calls startWithUrlForResultBack with that URL, 20 and true. After the change the else branch makes one call to the helper with those same four values plus the context, and the helper runs exactly that format and start call. With isFirst true and a failing getDatiDetail, onFailure currently does the same thing inline. It will now delegate to the same helper and produce the same URL. The code and message arguments were ignored before and are still ignored.

I am not merging this with openDetail, although it also formats a URL and starts H5Activity. Its template is DATI_DETAIL, its placeholder order is question id, user id, sign, then user type, and it uses startWithUrlForResult with request code 21 and no trailing flag. A shared builder would need parameters for every one of those differences and would hide the fact that the two templates really order their fields differently. The comment in openDetail that points out this ordering difference stays true.

The second duplication is in bind. Each status case sets statusText's text from a string resource, then sets its colour through context.getResources().getColor on a colour resource. It then sets deleteButton, detailButton and commitButton visibility in three separate statements. Three branches repeat this shape, and cases 2 and 3 already fold one of the visibilities into a ternary on getQuestionStatus() == 3. I am adding two small private methods to WorkViewHolder. One sets the status text and colour together from a string resource and a colour resource. The other takes three booleans and sets delete, detail and commit visibility in that order, VISIBLE for true and GONE for false.

The three-boolean helper is more than a line saver. The class comment on bind says rows are recycled, so every call must reset the visibility of all three buttons. With one call that always touches all three, a future status branch cannot forget a button and leave a stale one showing from a previously bound card. A version that only switches some buttons on would bring back exactly that risk, so I prefer the explicit triple.

After the change the status branches read as follows. Status 0 sets status_0 with kk_FF6C0A, shows the buttons as false, false, true, and still sets the commit button's text to kk_my_homework_dati_comit. Status 1 sets status_1 with kk_00CD30 and true, true, false. Statuses 2 and 3 set status_2 with kk_FF1919 and true, then getQuestionStatus() == 3, then false. The cancelByText handling inside that shared case stays as it is. The default case calls the button helper with three falses.

Consider a status 2 card whose explanation is non-empty. Today it gets the status_2 text and the kk_FF1919 colour, delete VISIBLE, detail GONE and commit GONE, and cancelByText becomes visible with the explanation. After the change the status helper applies the same text and colour, and the button helper gets true, false, false, which gives the same three visibilities. A status 3 card differs only in detail becoming VISIBLE, both before and after.

For any other status, for example 5, the default branch today hides all three buttons and does not touch statusText. The row therefore keeps whatever label and colour it had from its previous binding. I am keeping that exactly as it is, because the default branch still calls only the button helper. Resetting the label for unknown statuses would be a behaviour change, which this cleanup is not meant to make.

The switch comment listing which buttons each status shows stays accurate, so it needs no rewording. The comment that stood above the inner openCommitPage, about the three places changing together, goes away. In its place the new static helper gets a short comment naming its argument order, its request code and the three paths that use it.

For the helpers' parameters I am annotating the resource ids with @StringRes and @ColorRes from android.support.annotation. The file already imports NonNull and Nullable from that package, so this adds two imports from a library already in use. It also lets lint catch a swapped pair, such as a colour id passed where a string id belongs. The helpers use getResources().getColor exactly as the current code does, so colours resolve the same way.

Nothing outside the file changes. commitDati keeps its signature and static modifier, so the other screen that calls it with a message's fields behaves identically. OnWorkDeleteListener, setOnWorkDeleteListener and removeCard are untouched, so the homework fragment that registers a delete listener and calls removeCard is unaffected. The new methods are private.

A test should bind a holder for statuses 0, 1, 2, 3 and one unknown value, and check the status text, colour and the three button visibilities against the values listed above. For commitDati, it should drive the non-first path, the failure path and the success path's go button with the same inputs. All three should start H5Activity with an identical DATI_COMMIT URL, request code 20 and true.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -199,36 +201,25 @@
             // three buttons.
             switch (card.getQuestionStatus()) {
                 case 0:
-                    statusText.setText(R.string.kk_my_homework_dati_status_0);
-                    statusText.setTextColor(context.getResources().getColor(R.color.kk_FF6C0A));
-                    deleteButton.setVisibility(View.GONE);
-                    detailButton.setVisibility(View.GONE);
-                    commitButton.setVisibility(View.VISIBLE);
+                    showStatus(R.string.kk_my_homework_dati_status_0, R.color.kk_FF6C0A);
+                    showButtons(false, false, true);
                     commitButton.setText(R.string.kk_my_homework_dati_comit);
                     break;
                 case 1:
-                    statusText.setText(R.string.kk_my_homework_dati_status_1);
-                    statusText.setTextColor(context.getResources().getColor(R.color.kk_00CD30));
-                    deleteButton.setVisibility(View.VISIBLE);
-                    detailButton.setVisibility(View.VISIBLE);
-                    commitButton.setVisibility(View.GONE);
+                    showStatus(R.string.kk_my_homework_dati_status_1, R.color.kk_00CD30);
+                    showButtons(true, true, false);
                     break;
                 case 2:
                 case 3:
-                    statusText.setText(R.string.kk_my_homework_dati_status_2);
-                    statusText.setTextColor(context.getResources().getColor(R.color.kk_FF1919));
-                    deleteButton.setVisibility(View.VISIBLE);
-                    detailButton.setVisibility(card.getQuestionStatus() == 3 ? View.VISIBLE : View.GONE);
-                    commitButton.setVisibility(View.GONE);
+                    showStatus(R.string.kk_my_homework_dati_status_2, R.color.kk_FF1919);
+                    showButtons(true, card.getQuestionStatus() == 3, false);
                     if (!TextUtils.isEmpty(card.getQuestionStatusExplain())) {
                         cancelByText.setVisibility(View.VISIBLE);
                         cancelByText.setText(card.getQuestionStatusExplain());
                     }
                     break;
                 default:
-                    deleteButton.setVisibility(View.GONE);
-                    detailButton.setVisibility(View.GONE);
-                    commitButton.setVisibility(View.GONE);
+                    showButtons(false, false, false);
                     break;
             }
             detailButton.setOnClickListener(view -> {
@@ -261,6 +252,25 @@
                 answerText.setText(R.string.kk_my_homework_dati_res_none);
             }
 
+        }
+
+        /**
+         * Sets the status label and its colour together; colorRes is a colour resource id, not a
+         * colour value.
+         */
+        private void showStatus(@StringRes int textRes, @ColorRes int colorRes) {
+            statusText.setText(textRes);
+            statusText.setTextColor(context.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Always sets all three buttons, so a recycled row never keeps a button from the card it
+         * showed before.
+         */
+        private void showButtons(boolean showDelete, boolean showDetail, boolean showCommit) {
+            deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            detailButton.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+            commitButton.setVisibility(showCommit ? View.VISIBLE : View.GONE);
         }
 
         private void openDetail(DatiCard card, View view) {
@@ -327,32 +337,30 @@
                             detail.getAnswerTime());
                     AppUtils.buildConfirmDialogDefault(context, AppUtils.getStringById(R.string.kk_my_dati_dialog_title), message,
                             AppUtils.getStringById(R.string.kk_my_dati_dialog_go), v -> {
-                                openCommitPage(context, questionId, userId, userType, sign, v);
+                                openCommitPage(context, questionId, userId, userType, sign);
                             }, AppUtils.getStringById(R.string.kk_my_dati_dialog_cancel), null,
                             true, true);
                 }
 
-                // Builds the same DATI_COMMIT URL as the failure branch and the non-first branch:
-                // question id, user id, user type, sign, then the session's person name, with
-                // request code 20; all three places must change together.
-                private void openCommitPage(Context context, String questionId, int userId, int userType, String sign, View v) {
-                    String url = String.format(EnvConfig.ServerUrl.DATI_COMMIT.getUrl(),
-                            questionId, userId, userType, sign, UserSession.getInstance().getPersonName());
-                    H5Activity.startWithUrlForResultBack(context, url, 20, true);
-                }
-
                 @Override
                 public void onFailure(String code, String message) {
-                    String url = String.format(EnvConfig.ServerUrl.DATI_COMMIT.getUrl(),
-                            questionId, userId, userType, sign, UserSession.getInstance().getPersonName());
-                    H5Activity.startWithUrlForResultBack(context, url, 20, true);
+                    openCommitPage(context, questionId, userId, userType, sign);
                 }
             });
         } else {
-            String url = String.format(EnvConfig.ServerUrl.DATI_COMMIT.getUrl(),
-                    questionId, userId, userType, sign, UserSession.getInstance().getPersonName());
-            H5Activity.startWithUrlForResultBack(context, url, 20, true);
-        }
+            openCommitPage(context, questionId, userId, userType, sign);
+        }
+    }
+
+    /**
+     * The single place that opens the H5 answer page for the dialog's go button, the failed
+     * summary request and the non-first path: the DATI_COMMIT template takes question id, user
+     * id, user type, sign, then the session's person name, with request code 20.
+     */
+    private static void openCommitPage(Context context, String questionId, int userId, int userType, String sign) {
+        String url = String.format(EnvConfig.ServerUrl.DATI_COMMIT.getUrl(),
+                questionId, userId, userType, sign, UserSession.getInstance().getPersonName());
+        H5Activity.startWithUrlForResultBack(context, url, 20, true);
     }
 
     /**
